Chart and subscription links inside the daily page only switch screens when the tapped address matches a known link exactly. If the page adds a query string or a fragment to one of those links, for example a tracking parameter or an anchor, the tap no longer opens the matching screen and the link page is loaded inside the WebView instead. Recognised links should open their screen even when they carry a query or fragment. Any other address should still load in place, exactly as it was requested, and the set of recognised links should stay the same.

Today LinkRouterClient.shouldOverrideUrlLoading is one long if/else-if chain. Each branch compares the requested address with url.equals against a fixed link, builds an Intent for one activity class, starts it and finishes this screen. The final else calls view.loadUrl(url) and returns true. Nineteen branches repeat the same three statements and differ only in the literal address and the target class.

The comment above the class admits the limitation: matching uses exact equality, so any difference in query, fragment or scheme falls through to the in-place load. That fallback fails quietly. The user does not get an error. They get the server's link page rendered inside the daily chart screen instead of the native screen it stands for, and the banner, the title toast and the back handling all belong to the wrong screen.

It is easy to hit. A page that decorates its links with a campaign parameter, a cache-busting query or an anchor produces addresses such as the H4 fb link followed by "?ref=menu". None of the nineteen comparisons can match that. The fix belongs in the router, because that is where the decision is made.

The wanted behaviour is to compare only the part of the address before any query or fragment, then route on that. Under the current lines, "https://www.fxbar.example/v2/graph_fxbar_H4_fb_link.php?ref=menu" fails every equals test and is loaded in the WebView. Under the new lines it is cut to the bare H4 fb link, found in the table, and opens adsFBH4 while this screen finishes. The plain link with no suffix routes to adsFBH4 before and after. An anchor form, the subscription link followed by "#top", currently loads in place and will open Subscription.

I will not add the same stripping to every branch of the chain. That would mean nineteen more copies of the same call. Instead I will turn the chain into data: a static LinkedHashMap from address to activity class, filled once in a static initialiser, with one lookup in shouldOverrideUrlLoading. The keys are the nineteen addresses already in the chain and the values are the same classes. That keeps the set of recognised links the same, and adding a screen later becomes one line. The duplicated start-and-finish sequence then exists once.

I considered parsing with android.net.Uri and rebuilding scheme, authority and path. That brings in a new import and its own quirks with odd input, such as rebuilding "//" and handling a null authority. The router only needs to drop the part starting at the first '?' or '#'. A small private helper using indexOf and substring does exactly that, with nothing to rebuild.

The helper takes the earlier of the two markers. When '#' comes before '?', as in "page.php#a?b", everything after the '#' is fragment, so cutting at the '#' is correct. When '?' comes first, the fragment lies inside the part being dropped anyway. An address with neither marker comes back unchanged, so every link that routes today still produces the same key and the same activity.

The scheme stays strict. The comment lists scheme as one of the variations that fall through, but treating http and https alike would widen what counts as an in-app link. The task only concerns query and fragment, so an http form of a known link still loads in place. The class comment has to change to say so, because its current wording would become false for query and fragment.

The fallback must keep its exact behaviour. Unrecognised addresses still go to view.loadUrl with the original url, not the stripped key, so a query the server relies on for ordinary pages is kept. The method still returns true on both paths, so the WebView never loads a routed link itself. The comments on those two returns carry over.

Some properties of the table need care. The daily fb link maps to adsFBD1 itself, and the existing comment says tapping it replaces this screen with a fresh instance. That comment moves onto the table entry, because the behaviour stays. The map is static final and filled in a static block, so it is built once per process and shared by every instance of the inner client. It is never changed after class initialisation, so sharing it is safe. The map is keyed by exact strings, so ordering does not affect lookups. I still use LinkedHashMap so that the entries read in the same order as the old chain.

Compatibility for other code is simple. The class is still started with an explicit Intent from the currency screens, and nothing about its public fields, its lifecycle or the offline path changes. LinkRouterClient keeps its name and constructor. The new table and helper are private, so nothing outside relies on them. The header comment at the top of the file describes how addresses are mapped, so I will extend that sentence to mention that query and fragment are ignored.

The only imports needed are java.util.LinkedHashMap and java.util.Map. I will place them in their own group after the ad SDK imports, which is where the file's imports end. The Intent variable declared at the start of the old method becomes a local inside the routed path, and the Intent import stays in use there and in onCreate and onReceivedError.

A test should cover several cases. Each of the nineteen plain addresses should still resolve to its current class. A known link with a query, with a fragment, and with both in either order should resolve to the same class as the plain link. An unknown address, including one with a query, should reach view.loadUrl unchanged. The http form of a known link should still load in place. The stripping helper is simple enough to check directly on the strings "a?b#c", "a#b?c", "a" and "?x". The last one gives an empty key that matches nothing, so it falls back to the in-place load.

@@ -2,8 +2,9 @@
  * Shows the daily chart page in a WebView with a banner ad, and routes taps on known links to
  * other chart and subscription screens. onCreate first decides whether the device is online. If it
  * is not, the user is sent to NoInternetFB; if it is, the ad is loaded and the WebView is
- * configured and pointed at the page. LinkRouterClient maps each recognized address to an
- * activity, starting it and finishing this screen, and loads all other addresses in place. A page
+ * configured and pointed at the page. LinkRouterClient maps each recognized address, ignoring any
+ * query or fragment, to an activity, starting it and finishing this screen, and loads all other
+ * addresses in place. A page
  * error also leads to the offline screen, while onDestroy frees the banner if one was made.
  */
 package co.velderex.fxstrengthbar;
@@ -28,6 +29,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class adsFBD1 extends AppCompatActivity {
     /**
      * Null whenever onCreate took the offline path, since only the connected branch looks it up.
@@ -38,6 +42,36 @@
      * other case.
      */
     public AdView adView;
+
+    /**
+     * Link addresses, without query or fragment, and the activity each one opens. Filled once and
+     * never changed afterwards.
+     */
+    private static final Map<String, Class<?>> LINK_ROUTES = new LinkedHashMap<>();
+
+    static {
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_ALL_fb_link.php", adsFBALL.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_H1_fb_link.php", adsFBH1.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_H4_fb_link.php", adsFBH4.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_H8_fb_link.php", adsFBH8.class);
+        // The daily link points at this same class, so tapping it replaces this screen with a
+        // fresh instance.
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_D1_fb_link.php", adsFBD1.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_W1_fb_link.php", adsFBW1.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_ALL_ads_link.php", adsALL.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_H1_ads_link.php", adsH1.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_H4_ads_link.php", adsH4.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_H8_ads_link.php", adsH8.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_D1_ads_link.php", adsD1.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/graph_fxbar_W1_ads_link.php", adsW1.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/notification_fxbar_link.php", Subscription.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/m5_fb_link.php", adsFBM5.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/m15_fb_link.php", adsFBM15.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/m30_fb_link.php", adsFBM30.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/m5_ads_link.php", adsM5.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/m15_ads_link.php", adsM15.class);
+        LINK_ROUTES.put("https://www.fxbar.example/v2/m30_ads_link.php", adsM30.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -109,102 +143,46 @@
     }
 
     /**
-     * Matches the requested address by exact equality, so any variation in query, fragment or
-     * scheme falls through to the in-place load. A match starts the chosen activity first and then
-     * finishes this one, leaving no copy of this screen for Back to return to.
+     * Matches the requested address against the route table after dropping any query or
+     * fragment, so a known link still routes when the page decorates it. Any other variation,
+     * such as the scheme, falls through to the in-place load. A match starts the chosen activity
+     * first and then finishes this one, leaving no copy of this screen for Back to return to.
      */
     public class LinkRouterClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent;
-
-            if(url.equals("https://www.fxbar.example/v2/graph_fxbar_ALL_fb_link.php")) {
-                intent = new Intent(adsFBD1.this, adsFBALL.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_H1_fb_link.php")) {
-                intent = new Intent(adsFBD1.this, adsFBH1.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_H4_fb_link.php")) {
-                intent = new Intent(adsFBD1.this, adsFBH4.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_H8_fb_link.php")) {
-                intent = new Intent(adsFBD1.this, adsFBH8.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_D1_fb_link.php")) {
-                // The daily link points at this same class, so tapping it replaces this screen
-                // with a fresh instance.
-                intent = new Intent(adsFBD1.this, adsFBD1.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_W1_fb_link.php")) {
-                intent = new Intent(adsFBD1.this, adsFBW1.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_ALL_ads_link.php")) {
-                intent = new Intent(adsFBD1.this, adsALL.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_H1_ads_link.php")) {
-                intent = new Intent(adsFBD1.this, adsH1.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_H4_ads_link.php")) {
-                intent = new Intent(adsFBD1.this, adsH4.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_H8_ads_link.php")) {
-                intent = new Intent(adsFBD1.this, adsH8.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_D1_ads_link.php")) {
-                intent = new Intent(adsFBD1.this, adsD1.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/graph_fxbar_W1_ads_link.php")) {
-                intent = new Intent(adsFBD1.this, adsW1.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/notification_fxbar_link.php")) {
-                intent = new Intent(adsFBD1.this, Subscription.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/m5_fb_link.php")) {
-                intent = new Intent(adsFBD1.this, adsFBM5.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/m15_fb_link.php")) {
-                intent = new Intent(adsFBD1.this, adsFBM15.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/m30_fb_link.php")) {
-                intent = new Intent(adsFBD1.this, adsFBM30.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/m5_ads_link.php")) {
-                intent = new Intent(adsFBD1.this, adsM5.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/m15_ads_link.php")) {
-                intent = new Intent(adsFBD1.this, adsM15.class);
-                startActivity(intent);
-                finish();
-            }else if(url.equals("https://www.fxbar.example/v2/m30_ads_link.php")) {
-                intent = new Intent(adsFBD1.this, adsM30.class);
-                startActivity(intent);
-                finish();
-            } else {
-                // Addresses not in the table open inside this WebView, and returning true marks
-                // the navigation as already handled.
+            Class<?> destination = LINK_ROUTES.get(stripQueryAndFragment(url));
+
+            if(destination == null) {
+                // Addresses not in the table open inside this WebView exactly as requested, and
+                // returning true marks the navigation as already handled.
                 view.loadUrl(url);
                 return true;
             }
+
+            Intent intent = new Intent(adsFBD1.this, destination);
+            startActivity(intent);
+            finish();
             // Routed addresses also return true, so the WebView never loads them itself.
             return true;
+        }
+
+        /**
+         * Cuts the address at the first '?' or '#', whichever comes first, so only the part
+         * before any query or fragment is used for routing.
+         */
+        private String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
